Clusterlist files are often edited by hand, but the reader rejects or silently mangles list and address attributes that carry harmless blanks. A condition status of "1, 3" aborts the whole load with a number format error. Server IP lists and condition platforms like "Linux, Windows" keep the leading blank in the second entry. A start or end IP with surrounding spaces is not accepted as an address. Entries doubled up by a stray comma become empty values. The reader should ignore blanks around each entry and skip empty entries. Files written by the program must read exactly as before.

The handler turns three comma separated attributes into lists: the server `ip` attribute, and the condition's `platform` and `status` attributes. It also reads two single addresses, `start_ip` and `end_ip`, on a condition. In every one of these places the raw attribute text is used almost unchanged. The only trimming is in the guards that decide whether to read the value at all. The values themselves keep whatever whitespace the file had.

For the server, `ipListStr.split(SPLIT_CHAR)` goes straight into `setPublicIPList`. For platforms, each piece of `platformStr.split(SPLIT_CHAR)` is copied into the list as it is. For status, each piece goes to `Integer.parseInt`, and the comment next to that line already admits that "1, 3" throws a NumberFormatException. Nothing catches that exception in the end handler, so the parse stops. One blank in one condition takes down the whole clusterlist load, including every cluster and favourite after it.

The address attributes have a quieter version of the same flaw. The guard tests `strValue.trim().length() > 0`, but the untrimmed `strValue` is what goes to `InetAddress.getByName` and to `setEndIPAddress` or `setStartIPAddress`. A value like " 10.0.0.1" probably is not taken as a literal, because the leading blank is not a digit. It would then go to name lookup, which most likely fails. The handler logs "Invalid ip address" and leaves the bound unset. The filter then loses its range without any error. Even if the lookup did succeed, the stored string would keep the blank.

Empty entries are the other half of the problem. `String.split` drops trailing empty strings, so a trailing comma is harmless today. A leading or doubled comma is not. ",Linux" yields an empty platform next to "Linux". "1,,3" hands an empty string to `Integer.parseInt` and throws. For IPs, "10.0.0.1,,10.0.0.2" stores an empty address between the two real ones.

The writer on the other side builds these attributes by appending each entry followed by `DataFileHandler.SPLIT_CHAR`, with no blanks. Files the program writes therefore never contain spaces after the commas. That is why the problem only shows up with hand-edited or externally produced files. It also means I must keep the stored format untouched: the separator stays a plain comma and nothing about writing changes. The fix is purely about reading more leniently.

I want one small private helper on the handler that takes an attribute value and returns its entries. It splits on `SPLIT_CHAR`, trims each piece, drops the ones that are empty after trimming, and returns them in document order as a `List<String>`. All three list attributes then go through the same rule, rather than three slightly different loops that each get whitespace wrong in their own way.

One alternative is to put a list getter on the inner `NodeAttribute` class. But `NodeAttribute` only mirrors SAX attributes, and the list splitting is about this file's value format, so a method on the handler fits better. I also considered splitting on a pattern like "\\s*,\\s*". That still leaves leading and trailing blanks on the whole value and still produces empty entries for doubled commas. An explicit trim-and-skip loop is easier to read and covers every case.

I keep each existing guard, because the guards decide whether a setter is called at all, and I do not want that to change for values that work today. Platform and status already test `trim().length() > 0`. They now pass the helper's result to `setPlatform`, or parse the helper's entries for `setStatus`. The server IP guard currently tests `ipListStr.length() > 0` without trimming. I change it to a trimmed test so it matches the other two, then convert the helper's list to an array for `setPublicIPList`.

As a result, a value of just "," behaves exactly as before. It passes the guard, yields no entries, and the setter receives an empty list or an empty array, just as the old `split` produced. The one visible difference is a whitespace-only IP attribute. Today "  " sets a one-element list holding two spaces. Now the list is left unset, as it already is for an empty attribute. I consider that correct.

For the two addresses I simply trim `strValue` when it is read. The guard then becomes `strValue.length() > 0`, and the trimmed value is what gets validated and stored. The comment on the `getByName` call is extended to say that surrounding blanks are dropped first. The log line keeps its text, but for a bad value it now shows the trimmed string. That is, if anything, clearer.

Status parsing keeps its strictness about content. A non-numeric entry such as "x" still throws NumberFormatException. I don't want a typo in a status code to be swallowed, and catching it would change which errors callers see. The comment beside the parse currently says "1, 3" throws. I rewrite it to say that entries are trimmed and that a non-numeric entry still throws. I also add a sentence to the class javadoc so the lenient reading of list attributes is documented where a reader of the format will look.

Two examples under the current and new lines. A condition with status="1, 3" and platform="Linux, Windows" currently throws NumberFormatException on " 3", and the parse ends. With the change, status becomes [1, 3] and platform becomes ["Linux", "Windows"]. A server with ip="10.0.0.1, ,10.0.0.2" currently stores the array ["10.0.0.1", " ", "10.0.0.2"]. It will store ["10.0.0.1", "10.0.0.2"].

Nothing else in the handler needs to change. The cluster, filter, favourite and tab handling does not touch these attributes. `getAllCluster`, `getFilter` and `getFavouriteTabList` return the same kinds of objects, and the bean that reads them keeps working unchanged. The new helper uses only `ArrayList` and `List`, which are already imported, so no import changes are needed. The `SPLIT_CHAR` constant stays public and unchanged, since the writer depends on it.

A test should load a small document and check several cases. A status of "1, 3" should give [1, 3], and "1,,3" should give [1, 3] too. A platform of " Linux , Windows " should give two clean names. A server IP list with blanks and a doubled comma should come out trimmed with no empty entries. A start_ip of " 127.0.0.1 " should be stored as "127.0.0.1". A status of "," should still produce an empty status list, and a status of "1,x" should still throw. Finally, a file produced by the writer should round-trip to the same objects as before, which pins down that the on-disk format did not move.

@@ -24,6 +24,9 @@
 
 /**
  * An event handler of SAX parser to handle clusterList file.
+ * Comma separated attributes (server ip, condition platform and status) are read leniently:
+ * each entry is trimmed and empty entries are skipped. The start and end IP of a condition are
+ * trimmed before they are checked.
  * 
  */
 public class DataFileHandler extends DefaultHandler {
@@ -110,9 +113,10 @@
 			}
 			tempServer.setProduct(nodeAttr.getValue(ATTRIBUTE_PRODUCT));
 			String ipListStr = nodeAttr.getValue(ATTRIBUTE_IP);
-			if(ipListStr.length() > 0) {
-				String[] ips = ipListStr.split(SPLIT_CHAR);
-				tempServer.setPublicIPList(ips);
+			if(ipListStr.trim().length() > 0) {
+				// Entries are trimmed and empty ones dropped, so "a, b,,c" gives a, b and c.
+				List<String> ips = splitListValue(ipListStr);
+				tempServer.setPublicIPList(ips.toArray(new String[ips.size()]));
 			}
 			serverList.add(tempServer);
 		} else if(qName.equals(ELEMENT_FILTER)) {
@@ -156,6 +160,24 @@
 	 */
 	public Map<String, FavouriteObject> getFavouriteTabList() {
 		return favTabList;
+	}
+	
+	/**
+	 * Split a comma separated attribute value into its entries. Each entry is trimmed and
+	 * entries that are empty after trimming are dropped.
+	 * @param value Attribute value
+	 * @return Entries in document order, empty if the value holds none
+	 */
+	private List<String> splitListValue(String value) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = value.split(SPLIT_CHAR);
+		for(int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if(entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	
 	@Override
@@ -173,11 +195,12 @@
 			// a SAXException.
 			condition = new ClusterCondition();
 			condition.setComment(node.getAttribute().getValue(ATTRIBUTE_COMMENT));
-			strValue = node.getAttribute().getValue(ATTRIBUTE_END_IP);
-			if(strValue.trim().length() > 0) {
+			strValue = node.getAttribute().getValue(ATTRIBUTE_END_IP).trim();
+			if(strValue.length() > 0) {
 				try {
-					// getByName accepts host names as well as literal addresses and may resolve
-					// them. An unresolvable value is logged and left unset, and parsing goes on.
+					// Surrounding blanks are dropped first. getByName accepts host names as well
+					// as literal addresses and may resolve them. An unresolvable value is logged
+					// and left unset, and parsing goes on.
 					InetAddress.getByName(strValue);
 					condition.setEndIPAddress(strValue);
 				} catch(UnknownHostException e) {
@@ -185,18 +208,13 @@
 				}
 			}
 			condition.setName(node.getAttribute().getValue(ATTRIBUTE_CLUSTER_NAME));
-			List<String> platformList = new ArrayList<String>();
 			String platformStr = node.getAttribute().getValue(ATTRIBUTE_PLATFORM);
 			if(platformStr.trim().length() > 0) {
-				String[] platformArray = platformStr.split(SPLIT_CHAR);
-				for(int i = 0; i < platformArray.length; i++) {
-					platformList.add(platformArray[i]);
-				}
-				condition.setPlatform(platformList);
+				condition.setPlatform(splitListValue(platformStr));
 			}
 			condition.setProduct(node.getAttribute().getValue(ATTRIBUTE_PRODUCT));
-			strValue = node.getAttribute().getValue(ATTRIBUTE_START_IP);
-			if(strValue.trim().length() > 0) {
+			strValue = node.getAttribute().getValue(ATTRIBUTE_START_IP).trim();
+			if(strValue.length() > 0) {
 				try {
 					InetAddress.getByName(strValue);
 					condition.setStartIPAddress(strValue);
@@ -207,10 +225,11 @@
 			List<Integer> status = new ArrayList<Integer>();
 			String statusStr = node.getAttribute().getValue(ATTRIBUTE_STATUS);
 			if(statusStr.trim().length() > 0) {
-				String[] statusArray = statusStr.split(SPLIT_CHAR);
-				for(int i = 0; i < statusArray.length; i++) {
-					// Entries are not trimmed, so "1, 3" throws NumberFormatException.
-					status.add(Integer.parseInt(statusArray[i]));
+				List<String> statusEntries = splitListValue(statusStr);
+				for(int i = 0; i < statusEntries.size(); i++) {
+					// Entries are trimmed and empty ones skipped, so "1, 3" gives 1 and 3. A
+					// non-numeric entry still throws NumberFormatException.
+					status.add(Integer.parseInt(statusEntries.get(i)));
 				}
 				condition.setStatus(status);
 			}
